The category list only ever shows names, such as Shubh Ratri or a configured Hindi label, so a user cannot tell whether a category holds three messages or three hundred, or whether it is empty, until they open it. An optional mode should label every database category with the number of messages it holds, for example Shubh Ratri (42). The fixed menu links should keep their labels. Screens that build the list the usual way must see exactly the labels they get today, so the count has to be something a caller asks for explicitly.

Today the constructor stores the context and database name and runs selectTableValues. For the three known databases that fills list with table names from sqlite_master, with the seven link keys and LINK_MORE around them in the hindimsgcollection case. selectListNames then builds listNames at the same indexes, using either the configured label or the CapsFirst form of the table name. The only information that reaches the screen is the name. The number of rows in each category table is never read, even though the database is already open while selectCategoryDb walks the tables.

The natural place to gather counts is that walk. dbHelper is open and each accepted name passes through the branch that calls list.add. I want a second cursor per table, a plain count(*) query sent through the same dbHelper.queryCategory call the file already uses. Table names cannot be bound as arguments, so the name goes into the SQL as a double-quoted identifier, with any embedded quote doubled. The names come straight from sqlite_master, so this is only about writing the identifier correctly. I put the query in a small countRows helper that returns -1 when the cursor is null or has no row. The loop stores the count only when it is not negative. Doing the count later, in selectListNames, would mean reopening the database, and the test builds list by hand without any database, so selectListNames should stay free of database access.

The counts live in a Hashtable<String, Integer> keyed by table name. Hashtable is already imported, and the configured label tables are already looked up by table name, so keying by name fits better than another index-aligned array. A parallel array would also have to account for the link keys that topMainCategory adds before the database tables. With a map, keys that never went through selectCategoryDb simply have no entry.

The option itself is a boolean passed to a new three-argument constructor. The two-argument constructor delegates with false, so MainActivity's new ConfigCategory(this, dbname) and the test's new ConfigCategory(context, "none") behave exactly as before. The flag has to be set before selectTableValues runs, which is why it belongs in the constructor and not in a setter called afterwards.

In selectListNames the existing if/else stays as it is. After it, one extra loop appends " (" + count + ")" to listNames[i] wherever counts holds an entry for list.get(i). Because listNames is rebuilt from scratch on every call, calling selectListNames twice does not stack suffixes. Configured labels get the suffix as well, so a LOVE table mapped to प्रेम with 10 rows shows प्रेम (10). The doc comment on selectListNames has to mention the suffix, and the new constructor needs its own comment explaining the flag.

For an example, take a SHUBH_RATRI table with 42 rows in hindistatus, with no configured label for it. Today the label is Shubh Ratri. With the two-argument constructor it stays Shubh Ratri, because showCounts is false and counts stays empty. With the flag set it becomes Shubh Ratri (42). An empty table shows (0), which is useful in itself. In hindimsgcollection, LINK_MY_MESSAGES and the other link keys never enter counts, so their labels are unchanged in either mode.

There are a few edge cases. An unrecognised database name still leaves list empty and listNames null, because selectTableValues does not reach selectListNames. Passing the flag does not change that. If the count query itself fails with an SQLException, it propagates the same way the open failure already does. A cursor that comes back null or empty just leaves the name without a count. The extra cursors are closed inside countRows before the outer cursor moves on, and dbHelper.close is still called after the loop.

A test should pin down that selectListNames on a hand-filled list with nothing in counts gives exactly today's arrays, which the existing assertions already cover. It should also put a value into counts for one key, such as LOVE to 10, and expect प्रेम (10) while the other entries stay bare. A second call with null should show that the suffix is applied once, not accumulated.

@@ -26,10 +26,22 @@
 
     protected int arrowmy;
 
+    protected boolean showCounts;//append each table's row count to its label
+    protected Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
+
     ConfigCategory(Context mContext, String db) {
+        this(mContext, db, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showCounts is true each database table's label
+     * ends with its row count, for example Shubh Ratri (42). Link keys keep their plain labels.
+     */
+    ConfigCategory(Context mContext, String db, boolean showCounts) {
 
         this.context = mContext;
         this.dbname = db;
+        this.showCounts = showCounts;
         //initialize category variables
         selectTableValues();
     }
@@ -59,6 +71,12 @@
                     // tables, not categories, so they are left out.
                     if (!name.contentEquals("android_metadata") && !name.contentEquals("sqlite_sequence")) {
                         list.add(name);
+                        if (showCounts) {
+                            int rows = countRows(dbHelper, name);
+                            if (rows >= 0) {
+                                counts.put(name, rows);
+                            }
+                        }
                     }
                 }
                 while (c.moveToNext());
@@ -67,6 +85,22 @@
         }
         dbHelper.close();
 
+    }
+
+    /**
+     * Counts the rows of one table through the already open dbHelper. Returns -1 when the query
+     * gives no row.
+     */
+    int countRows(DBHelper dbHelper, String table) {
+        int rows = -1;
+        Cursor c = dbHelper.queryCategory("SELECT count(*) FROM \"" + table.replace("\"", "\"\"") + "\";", new String[]{});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                rows = c.getInt(0);
+            }
+            c.close();
+        }
+        return rows;
     }
 
     /**
@@ -90,7 +124,8 @@
 
     /**
      * Sizes listNames from list, so list must be complete before this runs. With a null table
-     * every entry is formatted: SHUBH_RATRI becomes shubh ratri, then Shubh Ratri.
+     * every entry is formatted: SHUBH_RATRI becomes shubh ratri, then Shubh Ratri. Entries with a
+     * value in counts get " (n)" appended, so Shubh Ratri (42).
      */
     void selectListNames(Hashtable<String, String> categoryList) {
         listNames = new String[list.size()];
@@ -107,6 +142,13 @@
                 }else{
                     listNames[i] = CapsFirst((list.get(i).replaceAll("_", " ")).toLowerCase());
                 }
+            }
+        }
+        //append the row count when it was collected
+        for (int i = 0; i < list.size(); i++) {
+            Integer count = counts.get(list.get(i));
+            if (count != null) {
+                listNames[i] = listNames[i] + " (" + count + ")";
             }
         }
     }
